Tests can reach a slide-menu action only through openAction, which taps it or fails. Nothing lets a test check which actions the menu offers. So nobody can pin down that an action is hidden, for example for a user without the matching permission. When an expected action is missing, the failure gives only a raw resource number, and a missing slide menu ends in a bare NullPointerException. The test base should let tests ask whether an action is offered, and assert that it is or is not. Failures should name the icon and list what the menu actually offers.

Today openAction does everything about the slide menu in one place. It reads Utils.currentSlideMenuView, finds the grid with the id gridView_slide_menu and walks its adapter. It compares each ServerAction's icon with the drawable it was given. On a match it performs a click on the item's view and idles the main looper for 500 milliseconds so the delayed opening runs. If nothing matches it calls fail with "no slide menu action " followed by the integer it received.

That gives tests one operation: open an action they expect. The app builds the slide menu from the server's answers and from the user's permissions. The default state in buildState gives admin/secret the "*" permission, and a subclass can build its own state with a narrower user. A test for such a user wants to state that some action is not offered. Right now the only way is to call openAction, catch the AssertionError and treat it as success. That is awkward and also catches unrelated failures. Or the test repeats the grid and adapter walk itself. The base class exists so that the tests don't repeat this kind of wiring.

The failure text is the second weak spot. The message joins the int argument, so a missing R.drawable.hd_dynmap shows up as a long generated number. Nobody can read that without looking it up in R. The message also says nothing about what the menu did contain. So the reader can't tell whether the menu was empty, not yet filled, or filled without that one action. Both facts are at hand at the moment of failure: the adapter is already walked, and the icon ids map to resource entry names.

The third spot: if no slide menu has been shown yet, Utils.currentSlideMenuView is null. startServer explicitly resets it to null before every test. The findViewById call then throws a NullPointerException from inside the helper, and that says nothing about the actual cause.

I want one small set of helpers around the grid that openAction builds on. The first, slideMenuGrid, returns the grid. It fails with "no slide menu shown" when the menu view is null, and with a separate message when the view has no action grid. The second, actions, returns the icons of the offered actions in grid order as a List of Integer. It reads them from the adapter the same way the loop does today, casting getItem to ServerAction and taking its icon. On top of that, hasAction answers whether an icon is in that list. assertAction and assertNoAction fail with a readable message when the menu disagrees. That gives a test for a restricted user a single line, such as assertNoAction(R.drawable.hd_dynmap), with no try and catch around openAction.

openAction itself keeps its behaviour for every caller that passes an offered action. installShortcut opens R.drawable.hd_shootcut and then the requested action. InfoPlayersTest opens R.drawable.hd_server_info, and WorldDynmapTest goes through installShortcut with R.drawable.hd_dynmap. All of these still get the click on the matching item's view and the same 500 millisecond idleFor. The only difference is how the position is found: indexOf on the actions list instead of an inline loop. If the icon appears more than once, indexOf gives the first occurrence. That is the same item the old loop clicked, because it returned on the first match. I considered keeping the loop and only improving the message. But then openAction and hasAction would each hold their own walk of the adapter, and the two could drift apart. With actions as the single reader, what a test asserts about the menu and what openAction taps come from the same list.

For readable names I add actionName. It asks the application's resources for the entry name of the id through RuntimeEnvironment.getApplication(), which the file already uses in saveProfile and installShortcut. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. In that case actionName falls back to the number, so a wrong id passed by a test still produces a message rather than a second exception hiding the first. That catch needs an import of android.content.res.Resources, which is the only new import. actionNames turns the offered icons into a list of names, and its toString gives the familiar bracketed form.

Take openAction(R.drawable.hd_dynmap) in a session where the menu lacks that action. Today the result is an AssertionError reading "no slide menu action " followed by the raw id number. With the new lines the message reads "no slide menu action hd_dynmap, offered: [" followed by the entry names of the icons the grid does contain, comma-separated, and "]". If the same call happens before any slide menu exists, today it throws a NullPointerException from findViewById. After the change it fails with "no slide menu shown".

Next, an admin session connected through connect("admin", "secret"). Calling hasAction(R.drawable.hd_server_info) returns true whenever openAction(R.drawable.hd_server_info) would have found it, because both go through actions(). assertAction on it passes silently. assertNoAction on it fails with "unexpected slide menu action hd_server_info, offered: [...]".

Some edge cases. actions() builds a fresh list on every call, so a test that changes the menu, for instance by reconnecting or recreating the activity, always sees the current adapter. None of these helpers idles the looper. A test that expects the menu to change after an answer still has to wait first, through waitForAnswers or waitUntil, exactly as today. I keep it that way on purpose: quietly idling inside a query would hide ordering mistakes in tests. An empty grid gives an empty list, so hasAction is false and the messages show "offered: []". That empty list is itself the useful hint that the menu was not filled yet.

The names of the existing members stay as they are. openAction keeps its signature. Nothing in startServer, stopServer or the connection helpers changes. The failures of openAction for a missing action or a missing slide menu are the one visible difference for existing tests, and they only matter when those tests already fail. Its javadoc gains a mention of the listing on failure, so the comment still matches what the method does.

A test built on this should pin down both sides. One case connects as admin and asserts a few actions with assertAction, including the one openAction is then used for. Another case builds a state whose user lacks a permission and asserts with assertNoAction that the matching action is absent. A third, cheap check calls openAction on an icon that is not offered and expects the AssertionError to carry the entry name rather than the number. That keeps the readable message from quietly degrading.

The helpers are protected like the rest of the base class, so subclasses such as InfoPlayersTest or ManageTest can use them directly. Any test needing something more specific can still build on actions() to compare the exact order of the grid.

@@ -8,6 +8,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -230,21 +231,86 @@
 	}
 
 	/**
-	 * Taps the slide-menu action with that icon and runs its delayed opening.
+	 * Taps the slide-menu action with that icon and runs its delayed opening, failing with the
+	 * actions offered when it is not one of them.
 	 */
 	protected void openAction(int hdDrawable) {
+		GridView grid = slideMenuGrid();
+		int position = actions().indexOf(hdDrawable);
+		if (position < 0)
+			fail("no slide menu action " + actionName(hdDrawable) + ", offered: " + actionNames());
+		grid.getAdapter().getView(position, null, grid).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The action grid of the slide menu shown, failing the test when there is none.
+	 */
+	protected GridView slideMenuGrid() {
+		if (Utils.currentSlideMenuView == null)
+			fail("no slide menu shown");
 		GridView grid = (GridView) Utils.currentSlideMenuView.findViewById(R.id.gridView_slide_menu);
-		ListAdapter adapter = grid.getAdapter();
+		if (grid == null)
+			fail("no action grid in the slide menu");
+		return grid;
+	}
+
+	/**
+	 * The icons of the slide-menu actions offered, in the order of the grid.
+	 */
+	protected List<Integer> actions() {
+		ListAdapter adapter = slideMenuGrid().getAdapter();
+		List<Integer> icons = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (((ServerAction) adapter.getItem(i)).icon == hdDrawable) {
-				adapter.getView(i, null, grid).performClick();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return;
-			}
-		fail("no slide menu action " + hdDrawable);
+			icons.add(((ServerAction) adapter.getItem(i)).icon);
+		return icons;
+	}
+
+	/**
+	 * Whether the slide menu offers the action with that icon.
+	 */
+	protected boolean hasAction(int hdDrawable) {
+		return actions().contains(hdDrawable);
+	}
+
+	/**
+	 * Fails unless the slide menu offers the action with that icon.
+	 */
+	protected void assertAction(int hdDrawable) {
+		if (!hasAction(hdDrawable))
+			fail("no slide menu action " + actionName(hdDrawable) + ", offered: " + actionNames());
+	}
+
+	/**
+	 * Fails if the slide menu offers the action with that icon, as for a user lacking its permission.
+	 */
+	protected void assertNoAction(int hdDrawable) {
+		if (hasAction(hdDrawable))
+			fail("unexpected slide menu action " + actionName(hdDrawable) + ", offered: " + actionNames());
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The resource name of that icon, or its number when it is no resource.
+	 */
+	protected String actionName(int hdDrawable) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(hdDrawable);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(hdDrawable);
+		}
+	}
+
+	/**
+	 * The names of the slide-menu actions offered, in the order of the grid.
+	 */
+	protected String actionNames() {
+		List<String> names = new ArrayList<>();
+		for (int icon : actions())
+			names.add(actionName(icon));
+		return names.toString();
+	}
 }
